Tapping a link inside a listing's web page currently throws the user out of the app into whatever handles the address, usually the browser. Web links should open on the same detail screen, and the back button should return through the pages visited before closing it. Links such as phone numbers or mail addresses should still go to the apps that handle them.

The end of onCreate configures the settings and calls webview.loadUrl with the listing's detail URL, and no WebViewClient is installed on the way. Without one, Android's WebView hands a followed link to the system as an intent, so an ordinary http or https link leaves the app. The screen also does nothing of its own with the back button, so even if links did stay inside, pressing back would close the listing instead of returning to the page before.

Both halves belong together. Keeping links inside without handling back would make a second page a dead end, and handling back alone would have little history to walk. A bare WebViewClient would be the shortest fix, but it would make the WebView try to load tel: and mailto: addresses itself and show an error page. So I override shouldOverrideUrlLoading: it returns false for anything URLUtil.isNetworkUrl accepts, which lets the WebView load it, and passes everything else to a small helper. I take the String variant, although newer platforms deprecate it, because it works on old versions and the newer callback delegates to it by default.

The helper builds its intent with Intent.parseUri and URI_INTENT_SCHEME instead of a plain ACTION_VIEW, since that covers simple schemes as well as intent: links. It adds CATEGORY_BROWSABLE and clears the component and selector, so the system picks among apps that accept links from web pages. If the address does not parse or no app answers, the tap does nothing and the listing stays open.

Take a listing page with a link to https://example.com/map. Today the tap starts an outside app; with the client in place, isNetworkUrl is true, the callback returns false and the page opens here. Back then finds canGoBack true and returns to the listing, and the next back falls through to super.onBackPressed and leaves. For tel:12345 the callback returns true and the dialer opens, which is also what happens today. A page that redirects by script may leave an extra history entry, so back can need one more press there; I accept that. If the activity is recreated, onCreate loads the detail URL again, so the user starts over at the listing, not at the linked page.

CitiesFragment and CitiesListActivity both open this screen through the static startActivity with a context and an entity, and that entry point needs no change. What still has to be checked is the toolbar's up arrow in BaseActivity: if it calls onBackPressed, it will step through pages too. A test on a device or with a shadow WebView should pin down that an https link is left to the WebView, that a tel: link launches an intent, that an unhandled scheme does not crash, and that back goes through history before finishing.

@@ -5,11 +5,16 @@
  */
 package com.telravo.cities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.net.URISyntaxException;
 
 import butterknife.BindView;
 
@@ -65,7 +70,39 @@
     webSettings.setLoadsImagesAutomatically(true);
     webSettings.setJavaScriptEnabled(true);//设置WebView是否支持JavaScript，默认false。
 
+    // Web links stay on this screen; other schemes (tel:, mailto:, ...) go to their own apps.
+    webview.setWebViewClient(new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (URLUtil.isNetworkUrl(url)) {
+          return false;
+        }
+        openInOtherApp(url);
+        return true;
+      }
+    });
     webview.loadUrl(mFabulistEntity.getDetailUrl());
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (webview.canGoBack()) {
+      webview.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private void openInOtherApp(String url) {
+    try {
+      Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+      intent.setComponent(null);
+      intent.setSelector(null);
+      startActivity(intent);
+    } catch (URISyntaxException | ActivityNotFoundException e) {
+      // Nothing can open this link, so the current page simply stays.
+    }
   }
 
   /**
